The rename screen's tests say a name over ten characters is refused, but nothing checks where that limit falls. The only accepted name is four characters long and the only refused one is twelve, so a limit that is off by one in either direction would go unnoticed. The tests should show that a ten-character name is saved and an eleven-character one is refused. They should also show that a refusal is not a dead end: the user can type a shorter name on the same screen and save it. Existing checks must stay.

The rule under test is written in the comment on `refusesALongName`: a name over ten characters is refused before any call. Read exactly, ten is allowed and eleven is not. The present cases don't hold the screen to that. `renamesTheGroupOnTheServer` submits "周会小组", which is four characters, and `refusesALongName` submits "一二三四五六七八九十十一", which is the ten numerals followed by two more characters, twelve in all. Everything between four and twelve is unpinned.

Two concrete mistakes show the gap. If the screen compared so that ten itself was refused, the four-character name would still save and the twelve-character one would still be refused, so both present tests would pass. If the screen let eleven through and stopped only at twelve, both would pass again. With the new cases, the first mistake leaves "一二三四五六七八九十" unsaved, so the wait for the screen to finish is never satisfied. The second accepts "一二三四五六七八九十一", and the checks that the screen is open and the server still holds "项目组" are there to catch that.

There is a second gap in what happens after a refusal. The present refusal test ends once the screen is still open and the record is unchanged. To a user, an open screen is only useful if it still works, so the natural next step is to shorten the name and tap again. A screen that disabled its action view or kept some busy state after refusing would satisfy today's checks and still be useless. I want one case that goes through the refusal and then saves "周会小组" from the same activity instance.

I fold the eleven-character refusal into that recovery case, because the flow has to begin with a refusal anyway and the shortest refused name is the most telling one to begin with. The ten-character save gets its own test, so that a failure there points straight at the limit. I considered changing the twelve-character string in `refusesALongName` to eleven, but I would rather keep the existing input as it is and add to it, since a clearly over-long name is still worth a check.

Four tests that each build the same intent and repeat the same two view lookups would be hard to read, so I pull those steps into `open` and `submit`. `open` uses the same extras, "项目组" and "PR_1", that both tests already pass, and `submit` sets the text and taps `base_head_doing` just as they do now. The first test holds its `ActivityController` only to call `get` on it, while the second already chains `setup().get()`. The helper follows the second form, which leaves the controller import with no use, so it goes.

I keep waiting and asserting in the tests themselves. A helper that also waited would not suit the refusals, where the screen must stay open, and hiding the wait would blur the difference between the two outcomes. A successful save still waits on `a::isFinishing` through `Account.waitFor`, and a refusal still idles the main looper before looking. The comment about the save completing asynchronously stays beside the first wait, while the part about the header's action view moves to the helper that taps it.

For the new successful saves I check the `discussName` extra and the server's `groupName`. Those two show that the full name reached both the caller and the backend, which matters at ten characters because a silently truncated name would otherwise look like a success. I leave the IM cache check to the first test, as the cache probably follows the same path whatever the length of the name.

One limit remains. Idling the main looper does not wait for work on another thread, so the refusal checks are strongest against a screen that finishes or posts straight away; a wrongly sent request might still be in flight when the record is read. That is already true of the present refusal test and I am not trying to solve it here. The recovery case also relies on a second tap on the same view being accepted soon after the first. If the screen throttles quick taps, that would show up there, and it still has to be checked.

The comment at the top of the file describes exactly two tests, "one" and "the other", which would no longer be true. I reword it to describe what is covered, including the longest allowed name and the shortened retry. The seeding before each test is untouched, so every case starts from the same group record and the order in which they run makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the group rename screen, opened with group_name and group_id extras,
- * against a stub backend reset before each test. One test saves a new name, then checks the result
- * intent, the server record and the IM's cached group info. The other checks that an over-long
- * name leaves the screen open and the server unchanged.
+ * against a stub backend reset before each test. They save new names, up to the longest one allowed,
+ * and check the result intent, the server record and the IM's cached group info. An over-long name
+ * must leave the screen open and the server unchanged, and a shorter one can then be saved.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -43,16 +42,24 @@
         BackendServer.reset();
     }
 
+    /** Opens the screen on the seeded group, with the extras the group detail passes. */
+    private static ModifyGroupNameActivity open() {
+        Intent intent = new Intent().putExtra("group_name", "项目组").putExtra("group_id", "PR_1");
+        return Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup().get();
+    }
+
+    /** Types the name and submits it through the header's action view. */
+    private static void submit(ModifyGroupNameActivity a, String name) {
+        ((EditText) a.findViewById(R.id.activity_modify_groupname_content)).setText(name);
+        User.tap(a.findViewById(R.id.base_head_doing));
+    }
+
     /** The group detail opens the screen with the group; the user types a new name and saves it. */
     @Test
     public void renamesTheGroupOnTheServer() {
-        Intent intent = new Intent().putExtra("group_name", "项目组").putExtra("group_id", "PR_1");
-        ActivityController<ModifyGroupNameActivity> c = Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup();
-        ModifyGroupNameActivity a = c.get();
-        ((EditText) a.findViewById(R.id.activity_modify_groupname_content)).setText("周会小组");
-        // The header's action view submits; the save completes asynchronously, so the test waits
-        // for the screen to finish.
-        User.tap(a.findViewById(R.id.base_head_doing));
+        ModifyGroupNameActivity a = open();
+        submit(a, "周会小组");
+        // The save completes asynchronously, so the test waits for the screen to finish.
         Account.waitFor(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -66,10 +73,8 @@
     /** A name over ten characters is refused before any call. */
     @Test
     public void refusesALongName() {
-        Intent intent = new Intent().putExtra("group_name", "项目组").putExtra("group_id", "PR_1");
-        ModifyGroupNameActivity a = Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.activity_modify_groupname_content)).setText("一二三四五六七八九十十一");
-        User.tap(a.findViewById(R.id.base_head_doing));
+        ModifyGroupNameActivity a = open();
+        submit(a, "一二三四五六七八九十十一");
         // Idling the main looper runs any posted work before the test checks that nothing finished
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -78,4 +83,30 @@
         // The server still holds the original name, so no rename call went through.
         assertEquals("项目组", Chat.group("PR_1").getString("groupName"));
     }
+
+    /** Ten characters is the longest name the screen takes, and it is saved whole. */
+    @Test
+    public void savesANameOfTenCharacters() {
+        ModifyGroupNameActivity a = open();
+        submit(a, "一二三四五六七八九十");
+        Account.waitFor(a::isFinishing);
+
+        assertEquals("一二三四五六七八九十", shadowOf(a).getResultIntent().getStringExtra("discussName"));
+        assertEquals("一二三四五六七八九十", Chat.group("PR_1").getString("groupName"));
+    }
+
+    /** One character too many is refused; the same screen then saves a shorter name. */
+    @Test
+    public void savesAShorterNameAfterARefusal() {
+        ModifyGroupNameActivity a = open();
+        submit(a, "一二三四五六七八九十一");
+        ShadowLooper.idleMainLooper();
+        assertTrue(!a.isFinishing());
+        assertEquals("项目组", Chat.group("PR_1").getString("groupName"));
+
+        submit(a, "周会小组");
+        Account.waitFor(a::isFinishing);
+        assertEquals("周会小组", shadowOf(a).getResultIntent().getStringExtra("discussName"));
+        assertEquals("周会小组", Chat.group("PR_1").getString("groupName"));
+    }
 }
